In the order summary, the code that shows the sale, account and bonus deductions is hard to change safely. The account row is bound twice with identical code, and the same show-or-hide logic is written out for every row. For Google Play payments, the account and bonus rows and the final price are first filled as for any other payment type and then overwritten much further down. Each deduction rule should live in one place, and every row and the final price should be decided once per bind. What the user sees must stay exactly the same for all payment types.

The summary binding handles three optional deductions: sale, account and bonus. Each one follows the same rule. If the amount is above 0f, its layout becomes VISIBLE and its text is an en dash followed by the formatted amount; otherwise the layout becomes GONE. The present code writes that rule out in full for each row, and the account block appears twice in a row, character for character. The second copy repeats what the first has just done, so it has no effect of its own. It is still a trap, because someone who changes only the first copy sees the second one undo the change.

The second problem is how Google Play is treated. The deduction blocks do not look at the payment type at all, so they show the account and bonus rows whenever the amounts are positive. The final price is likewise computed as basePrice minus all three deductions. Only later, in the Google Play branch, are litresAccountLayout, litresBonusLayout and tvLitresBonusInfo set to GONE and tvFinalPrice overwritten with inAppPrice. The result on screen is right, but it is right only because the branch runs last. The comment there has to explain that it overrides the visibilities set above, which is a sign that the decision sits in the wrong place.

Take a SummaryItem with basePrice 300, sale 50, account 100, bonus 20 and a Google Play payment item. Under the present lines the account row is set to VISIBLE twice and the bonus row once, and tvFinalPrice receives the formatted 130. Then the Google Play branch hides both rows and the bonus info text, and replaces 130 with the inAppPrice string. Under the new lines the account and bonus rows go straight to GONE, the bonus info text follows, and tvFinalPrice receives inAppPrice as its only assignment. The sale row shows the dash and the formatted 50 in both versions.

With the same amounts and a card payment, both versions show all three rows and the bonus info text, and both give the formatted 130 as the final price. If account is 0 instead of 100, the account row is GONE in both and the total is 230. These two cases cover the ordinary paths, and nothing about them should move.

My approach is to decide the payment type question first. A local isGooglePlay, taken from orderItem.paymentItem right after context, is available before any row is bound. Each row then goes through a private bindDeductionRow, which receives the layout, the amount view, the amount and a flag saying whether the deduction applies to this payment type. The sale row leaves the flag at its default of true, while account and bonus pass !isGooglePlay. The rule for a row then exists once, and the exception for Google Play stands in the two calls it concerns.

The smallest alternative is to delete the second account block and stop there. That removes the most obvious defect, but it leaves the three written-out rows and the later override. The next change to how a deduction looks would still have to be made in three places, and the next change to the Google Play rule would still depend on execution order. Another option is to pass 0f as the amount when Google Play is selected. It would hide the row correctly, but it would claim that the user has no account money, which is not what the code means. An explicit flag says why the row is hidden.

I keep the sale row out of the Google Play rule on purpose. The present override list contains the account layout, the bonus layout and the bonus info text, but not saleLayout, so a positive sale stays on screen next to the in-app price. Whether that is the ideal presentation is a product question. This work is about structure, so the sale call takes the default flag and the row behaves as it does now.

The bonus info text has no amount of its own. Today it is set to VISIBLE and GONE alongside litresBonusLayout in every branch, including the Google Play override, so the two always agree. Copying the visibility from litresBonusLayout after the row is bound expresses that link directly. I prefer this to an extra optional view parameter on the helper, which two of the three callers would never use. Its text is set further down regardless of visibility, so the comment should keep pointing there.

For the final price I use a plain if and else: inAppPrice for Google Play, the subtraction otherwise. The comment with the 300, 50, 100 and 20 example moves into the else branch, since the computed total is now used only there. I do not add a lower bound. Deductions above basePrice give a negative total today, and the comment says so; clamping it would change a displayed price, which the task rules out. A negative deduction amount is also unaffected: its row stays hidden, and the subtraction still includes it as before.

One small internal difference remains. For Google Play with a positive account or bonus, the present code still writes the amount into tvLitresAccount or tvLitresBonus before hiding the layout. The new code leaves those text views untouched, so a recycled row may hold an older amount inside a hidden layout. That is harmless, because bindDeductionRow writes the text every time it makes the row VISIBLE. Visibility itself is assigned in both branches of the helper, so nothing stale can surface when a view is reused for another item.

The type test deserves a moment of care. Today the Google Play handling runs when the payment item reaches the Google Play branch, whereas isGooglePlay asks directly whether it is a GooglePlayPaymentItem. The two agree as long as the payment item classes do not inherit from one another. That is probably so, since they look like sibling types, but it is worth checking in the payment types package. The amount parameter of the helper is a Float, which fits the comparison with 0f and the call to getFormattedPriceWithDot that the rows make now.

The Google Play branch keeps the rest of its work: choosing the info text, making tvGooglePlayInfo VISIBLE and setting the button text to R.string.pay. With the overrides gone, the long comment about them would be false, so it goes as well. The description at the top of the file should say that the deduction rows share one helper that sets visibility in both branches, because that is now where the protection against stale views is found.

A test should bind the example amounts once with a card item and once with a Google Play item. It should check the visibility of the three layouts and of the bonus info text, as well as the final price text. A second test should bind the same views first with Google Play and then with a card payment, and then in the reverse order, because reuse is where a missed visibility assignment would show. An amount of exactly 0f is worth pinning too, since the comparison is strict and the row has to be GONE.

@@ -2,8 +2,9 @@
  * Fills the summary row from a SummaryItem: book count, base price, optional deduction rows for
  * sale, account and bonus, the final price and the action button. The final price is basePrice
  * minus the three deductions. For GooglePlayPaymentItem it instead hides the account and bonus
- * rows, shows an info line and uses inAppPrice as the final text. Every optional row sets its
- * visibility in both branches, so recycled views keep no stale state.
+ * rows, shows an info line and uses inAppPrice as the final text. All deduction rows go through
+ * bindDeductionRow, which sets the visibility in both branches, so recycled views keep no stale
+ * state.
  */
 @file:JvmName("OrderListAdapterKt")
 
@@ -40,6 +41,9 @@
     btnAction.setOnClickListener { delegate.onPayClick() }
 
     val context = tvBookCount.context
+    // Google Play charges the in-app price, so account and bonus are not deducted there. Decided
+    // once here, before any row or price is bound.
+    val isGooglePlay = orderItem.paymentItem is GooglePlayPaymentItem
 
     // Exactly one book uses a fixed string; any other count, zero included, goes through the
     // plural resource with the count as format argument, so 3 yields the plural form for 3.
@@ -50,46 +54,22 @@
             .getQuantityString(R.plurals.book_sequence, orderItem.bookCount, orderItem.bookCount)
     }
     tvPrice.text = getFormattedPriceWithDot(orderItem.basePrice)
-    // Only positive amounts are shown, prefixed with an en dash so they read as deductions; a sale
-    // of 50 shows as the dash followed by the formatted 50.
-    if (orderItem.sale > 0f) {
-        saleLayout.visibility = View.VISIBLE
-        tvSale.text = String.format("\u2013%s", getFormattedPriceWithDot(orderItem.sale))
+    // The sale row is shown for every payment type; account and bonus never with Google Play.
+    bindDeductionRow(saleLayout, tvSale, orderItem.sale)
+    bindDeductionRow(litresAccountLayout, tvLitresAccount, orderItem.account, !isGooglePlay)
+    bindDeductionRow(litresBonusLayout, tvLitresBonus, orderItem.bonus, !isGooglePlay)
+    // The info text is shown together with the bonus row; its content is set further down.
+    tvLitresBonusInfo.visibility = litresBonusLayout.visibility
+
+    if (isGooglePlay) {
+        tvFinalPrice.text = orderItem.inAppPrice
     } else {
-        saleLayout.visibility = View.GONE
+        // Example: basePrice 300, sale 50, account 100 and bonus 20 give 130; no lower bound is
+        // applied, so deductions above basePrice give a negative total.
+        val summaryBonus =
+            orderItem.basePrice - orderItem.sale - orderItem.account - orderItem.bonus
+        tvFinalPrice.text = getFormattedPriceWithDot(summaryBonus)
     }
-
-    if (orderItem.account > 0f) {
-        litresAccountLayout.visibility = View.VISIBLE
-        tvLitresAccount.text =
-            String.format("\u2013%s", getFormattedPriceWithDot(orderItem.account))
-    } else {
-        litresAccountLayout.visibility = View.GONE
-    }
-
-    if (orderItem.account > 0f) {
-        litresAccountLayout.visibility = View.VISIBLE
-        tvLitresAccount.text =
-            String.format("\u2013%s", getFormattedPriceWithDot(orderItem.account))
-    } else {
-        litresAccountLayout.visibility = View.GONE
-    }
-
-    // The bonus row also toggles the info text, whose content is set further down.
-    if (orderItem.bonus > 0f) {
-        litresBonusLayout.visibility = View.VISIBLE
-        tvLitresBonus.text =
-            String.format("\u2013%s", getFormattedPriceWithDot(orderItem.bonus))
-        tvLitresBonusInfo.visibility = View.VISIBLE
-    } else {
-        litresBonusLayout.visibility = View.GONE
-        tvLitresBonusInfo.visibility = View.GONE
-    }
-
-    // Example: basePrice 300, sale 50, account 100 and bonus 20 give 130; no lower bound is
-    // applied, so deductions above basePrice give a negative total.
-    val summaryBonus = orderItem.basePrice - orderItem.sale - orderItem.account - orderItem.bonus
-    tvFinalPrice.text = getFormattedPriceWithDot(summaryBonus)
     val colorState =
         ContextCompat.getColorStateList(context, R.color.india_green)
     // The tint is applied on every bind, whatever the payment type.
@@ -127,14 +107,7 @@
                     context.getString(R.string.google_play_payment_info, paymentItem.inAppPrice)
                 )
             }
-            // These lines override the visibilities set above, so the rows stay hidden even when
-            // account or bonus is positive, and the final price shows the inAppPrice string
-            // instead of the computed total.
-            litresAccountLayout.visibility = View.GONE
-            litresBonusLayout.visibility = View.GONE
-            tvLitresBonusInfo.visibility = View.GONE
             tvGooglePlayInfo.visibility = View.VISIBLE
-            tvFinalPrice.text = orderItem.inAppPrice
             btnAction.setText(R.string.pay)
         }
         else -> {
@@ -142,3 +115,22 @@
         }
     }
 }
+
+/*
+ * Binds one deduction row. Only a positive amount that applies to the payment type is shown,
+ * prefixed with an en dash so it reads as a deduction; an amount of 50 shows as the dash followed
+ * by the formatted 50. In every other case the row is hidden and its text is left alone.
+ */
+private fun bindDeductionRow(
+    rowLayout: View,
+    tvAmount: TextView,
+    amount: Float,
+    isApplicable: Boolean = true
+) {
+    if (isApplicable && amount > 0f) {
+        rowLayout.visibility = View.VISIBLE
+        tvAmount.text = String.format("\u2013%s", getFormattedPriceWithDot(amount))
+    } else {
+        rowLayout.visibility = View.GONE
+    }
+}
